Retailer lists can only be sorted by name, so shops still waiting for an order or no-order result are scattered among finished ones. Let callers optionally sort the waiting ones first, and ask a single retailer whether it is waiting. Default sorting must stay as is.

RetailerComparator has one rule: it compares the two getName() results ignoring case. A retailer also carries two in-memory flags, one for an order taken and one for a no-order result, but the sort never looks at them. A salesperson working through a list probably cares most about the shops that have neither, and today those sit wherever their name happens to put them. Any screen wanting them on top would have to write its own comparator and combine the two flags itself.

I put the question on the retailer as isOrderPending(), true while both flags are false, and let the comparator use it when constructed with true. A separate comparator class would repeat the name rule, and the two could drift apart. Changing the existing order outright would reshuffle every list that already sorts this way, so the no-argument constructor stays and passes false. The new method looks like a bean getter, so it needs @JsonIgnore like the accessors beside it; otherwise Jackson would start sending an extra property.

Take "apex" with an order taken and "Bazaar" with neither flag set. At present comparing apex with Bazaar gives a negative number, so apex leads. With the option on, the pending states differ and the result is 1, so Bazaar leads. If both are pending, or both are done, the code falls through to the name comparison and apex leads again. With the no-argument constructor the flags are never consulted and the result is negative as before.

A retailer with both flags set counts as done. The flags can change after a sort, so a list has to be sorted again to reflect a new result, and whoever builds the list must set the flags first, since a retailer with neither set counts as pending. Tests should pin down the four flag combinations, the mixed pair in both argument orders, the name order inside each group, the unchanged default order, and that the serialized JSON gains no orderPending key. The class comments that describe the sort as purely by name need to mention the option too.

@@ -7,7 +7,7 @@
  * without a DatabaseField, such as the order flags, route ids and image lists, are not kept in the
  * table but still go through the parcel. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order. Equality rests on the app id or the server id, and
- * RetailerComparator orders retailers by decoded name.
+ * RetailerComparator orders retailers by decoded name, with pending ones first on request.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -692,6 +692,14 @@
         isNoOrdered = noOrdered;
     }
 
+    /**
+     * True while neither an order nor a no-order result is flagged for this retailer.
+     */
+    @JsonIgnore
+    public boolean isOrderPending() {
+        return !isOrdered && !isNoOrdered;
+    }
+
     @JsonProperty("isFromMobileDevice")
     public void setIsFromMobileDevice(boolean isFromMobileDevice) {
         this.isFromMobileDevice = isFromMobileDevice;
@@ -1102,11 +1110,25 @@
 
     /**
      * Sorts by decoded names, ignoring case: "apex" comes before "Bazaar" here, although plain
-     * compareTo would put "Bazaar" first because 'B' sorts below 'a'.
+     * compareTo would put "Bazaar" first because 'B' sorts below 'a'. With pendingFirst set,
+     * retailers whose order is pending come before all others, and names decide within each group.
      */
     public static class RetailerComparator implements Comparator<Retailer> {
+        private final boolean pendingFirst;
+
+        public RetailerComparator() {
+            this(false);
+        }
+
+        public RetailerComparator(boolean pendingFirst) {
+            this.pendingFirst = pendingFirst;
+        }
+
         @Override
         public int compare(Retailer left, Retailer right) {
+            if (pendingFirst && left.isOrderPending() != right.isOrderPending()) {
+                return left.isOrderPending() ? -1 : 1;
+            }
             return left.getName().compareToIgnoreCase(right.getName());
         }
     }
